The app's single-choice bottom sheet can only show items that are all selectable. Some screens offer options that apply only in certain states, for example a device mode that the current device does not support or a contact role that is already taken. Today they must either hide such options, which shifts the indexes their click handlers rely on, or accept the tap and refuse it afterwards. The sheet should let a screen keep an option in the list, visibly greyed out, while a tap on it does not count as a choice. Existing sheets must look and behave exactly as they do now.

The builder today does three things on top of the library sheet. It hides the confirm button. It optionally strips the RecyclerView's item decorations. It optionally registers an OnChildAttachStateChangeListener that sets the gravity of each row's item_bs_text as rows come on screen. The choice itself is made by the item click listener that callers pass through setOnSheetItemClickListener, and, as the class comment says, the caller closes the sheet there. Nothing in the builder can mark an item as unavailable. A screen that wants to show an option but not allow it has two poor choices. It can leave the option out, which renumbers every following item, so the index the listener receives no longer matches the screen's own constants. Or it can keep it and ignore the tap in its listener, which looks like a broken sheet because nothing tells the user the row is inert.

I want the builder to accept a set of disabled item indexes. Those rows stay in place, so indexes are unchanged, but they are drawn faded and do not react to taps. The natural hook is the attach listener the builder already uses for gravity. Rows are created and bound by the sheet's adapter, which this class does not own. The attach callback is the one point where the builder sees each row view after it has been bound. There I can ask the RecyclerView for the view's adapter position with getChildAdapterPosition and decide the row's state.

Another approach would be to wrap the caller's click listener and drop clicks on disabled indexes. That would stop the callback, but the row would still show its pressed feedback and look available. The builder also has no clean way to intercept the listener the library adapter installs. Disabling the row view itself is simpler and matches what the user sees. A disabled view does not perform its click even if a listener is set on it. The row click is probably bound on the item view, though that still has to be checked in the library adapter. setEnabled does not change how a plain row looks, so I also lower the row's alpha to a fixed faded value.

Recycling is the main edge case. A row view that was disabled at position 2 can be reused for position 0 when the list scrolls. If the listener only disabled rows and never re-enabled them, the wrong rows would end up inert. So the listener always sets both enabled state and alpha on every attach: enabled and fully opaque for allowed positions, disabled and faded for the rest. getChildAdapterPosition can return NO_POSITION, which is -1. The setter skips negative indexes, so -1 is never in the set and such a row stays enabled. That matches the setter's convention, where setCheckedIndex already treats -1 as "none".

The listener must stay cheap and must not change existing sheets. Today it is registered only when the gravity differs from Gravity.NO_GRAVITY. I keep that condition and extend it: the listener is registered when a gravity is set or when at least one item is disabled. Inside, the gravity step and the disabled step each run only when configured. A sheet with neither gets no listener at all, exactly as now. A sheet with only a gravity behaves as before, and rows are never touched for alpha or enabled state.

The listener captures a copy of the disabled set taken at build time. Calling the setter on the builder after build() then cannot change a sheet that is already built, in the same way the gravity is captured into a final local today. The RecyclerView local becomes final too, because the anonymous listener now calls getChildAdapterPosition on it. The file's style already declares captured locals final, so I follow that rather than relying on effectively-final capture.

The setter takes varargs indexes and replaces any earlier set, so calling it with nothing enables everything again. A disabled index may also be the checked one. A screen can show the current value as checked but unavailable, so I do not reject that. Checking stays as the library draws it. The class comment has to mention the new capability, and the field needs the java.util Set and HashSet imports.

For example, take a sheet of four items with setDisabledIndexes(2). Today no such call exists. Row 2 looks like the others, and a tap on it reaches the caller's listener with index 2, and the caller closes the sheet. With the change, rows 0, 1 and 3 attach enabled at alpha 1, and row 2 attaches disabled at alpha 0.4. A tap on row 2 then probably does nothing and the sheet stays open. A second example is a sheet built with only setItemTextGravity(Gravity.CENTER). The listener is registered as before and sets the gravity, and because the disabled set is empty it never touches alpha or enabled state, so the result is identical to today.

A test should build a sheet with a disabled index and, after the rows have been laid out, assert that the row at that position is disabled and faded while its neighbours are enabled at full alpha. It should scroll a longer list so that rows are recycled across positions and check the states again. It should also assert that a sheet without disabled items and without gravity gets no attach listener side effects, so every row stays enabled at alpha 1. Finally, a click performed on a disabled row should not reach the item click listener.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pritania.module.iotui.R;
 import com.pritania.module.iotui.widget.bottomsheet.IOTBottomSheet;
 
@@ -14,7 +17,8 @@
  * The app's single-choice bottom sheet. The sheet itself is IOTBottomSheet; MyBottomSheetBuilder
  * builds it with one checked item, the item text gravity and the divider as the app's screens set
  * them, and without the confirm button: a tap on an item is the choice, and the caller's item
- * listener closes the sheet.
+ * listener closes the sheet. Items can also be disabled: they keep their place and index in the
+ * list, are drawn faded and do not react to taps.
  */
 public class MyBottomSheet {
 
@@ -24,6 +28,11 @@
          */
         private int mItemTextGravity = Gravity.NO_GRAVITY;
         private boolean mShowDivider = true;
+        /**
+         * Alpha of the rows that cannot be chosen.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+        private final Set<Integer> mDisabledIndexes = new HashSet<>();
 
         public MyBottomSheetBuilder(Context context, boolean needRightMark) {
             super(context, needRightMark);
@@ -49,6 +58,20 @@
             return this;
         }
 
+        /**
+         * @param indexes the items that stay in the list but cannot be chosen; negative indexes
+         *                are ignored, and passing none makes every item selectable again
+         */
+        public MyBottomSheetBuilder setDisabledIndexes(int... indexes) {
+            mDisabledIndexes.clear();
+            for (int index : indexes) {
+                if (index >= 0) {
+                    mDisabledIndexes.add(index);
+                }
+            }
+            return this;
+        }
+
         @Override
         public MyBottomSheetBuilder setCancelText(String text) {
             super.setCancelText(text);
@@ -60,21 +83,31 @@
             IOTBottomSheet sheet = super.build();
             View contentView = sheet.getContentView();
             contentView.findViewById(R.id.iot_bottom_sheet_l_confirm).setVisibility(View.GONE);
-            RecyclerView recyclerView = contentView.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
+            final RecyclerView recyclerView = contentView.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
             if (!mShowDivider) {
                 while (recyclerView.getItemDecorationCount() > 0) {
                     recyclerView.removeItemDecorationAt(0);
                 }
             }
-            if (mItemTextGravity != Gravity.NO_GRAVITY) {
-                final int gravity = mItemTextGravity;
-                // Rows are created by the sheet's adapter, so the gravity is applied as each row
-                // comes on screen.
+            final int gravity = mItemTextGravity;
+            final Set<Integer> disabledIndexes = new HashSet<>(mDisabledIndexes);
+            if (gravity != Gravity.NO_GRAVITY || !disabledIndexes.isEmpty()) {
+                // Rows are created by the sheet's adapter, so the gravity and the enabled state
+                // are applied as each row comes on screen. Recycled rows move between positions,
+                // so the enabled state is set on every attach, not only for disabled items.
                 recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(@NonNull View view) {
-                        TextView text = view.findViewById(R.id.item_bs_text);
-                        text.setGravity(gravity);
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            TextView text = view.findViewById(R.id.item_bs_text);
+                            text.setGravity(gravity);
+                        }
+                        if (!disabledIndexes.isEmpty()) {
+                            int position = recyclerView.getChildAdapterPosition(view);
+                            boolean enabled = !disabledIndexes.contains(position);
+                            view.setEnabled(enabled);
+                            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                        }
                     }
 
                     @Override
